When the daily report reply lacks values, the screen shows junk such as "$", "$null" or "$NaN" as if they were amounts. A reply that carries no totals at all, such as an error object, is drawn as an empty report. Missing values should read as missing, and a reply with no totals should count as a failed load.

Every amount goes through formatNum. It parses the string and formats it as "$1,234.50", but when parsing fails it keeps the raw text behind a dollar sign. The rows read their values with optString, so a missing key gives "" and the row shows "$". A JSON null comes back as "null", so the row shows "$null". The summary texts take optDouble, which yields NaN, and they pass salesVal+"" into formatNum. Double.parseDouble("NaN") succeeds, and "%,.2f" of NaN prints "NaN", so the summary shows "$NaN". None of these is an amount, and "$" next to a label looks like a broken number rather than missing data.

The cleanest single point to fix this is formatNum, since every amount row and every summary passes through it. I plan for it to return a plain "-" whenever the value does not parse or is not a finite number, and to keep the "$" prefix only for real amounts. Showing "$0.00" was the other option, but a zero is a real figure in a cash report, and presenting missing data as zero would mislead. The coloring in onPostExecute needs no change. NaN still fails both the "< 0" and the "<= 0" tests, so a missing total lands in the black branch and reads "-" in black.

The second case is a reply that parses as JSON but is not a report at all, for example an error object. Today isSuccess becomes true, the old rows are replaced by a column of "$" and the summaries all read "$NaN". Right after the JSONObject is built, I plan to treat a reply that has none of TotalSales, TotalRevenue or TotalOvSh as a failure. Throwing there falls into the existing catch, which sets the "Unable to load data, please try again" message and leaves the old rows on screen. I check all three keys rather than one, so a reply that is only partly filled is still shown, with dashes where values are missing.

Some examples. A reply of {"Message":"x"} today shows a full report of "$" rows. With the change it shows the error alert and keeps the previous report. A reply with only TotalSales of "1200.5" shows "Total Sales $1,200.50", "-" for every other amount row, and "-" for the Revenue and OvSh summaries. Tests should cover formatNum on "", "null", "abc", "NaN" and "Infinity", which should all give "-", and on "1234.5", which should still give "$1,234.50".

@@ -154,17 +154,20 @@
 	
 	/**
 	 * Parses the value and formats it with grouping and two decimals in the default locale, then
-	 * adds a dollar sign: "1234.5" gives "$1,234.50". A value that does not parse, such as "abc",
-	 * is kept as it is, giving "$abc".
+	 * adds a dollar sign: "1234.5" gives "$1,234.50". A value that is missing, does not parse or is
+	 * not a finite number, such as "", "null", "abc" or "NaN", gives "-" so that it is not shown
+	 * as an amount.
 	 */
 	private String formatNum(String val){
-		String num = "";
+		double num;
 		try{
-			num = String.format("%,.2f", Double.parseDouble(val));
+			num = Double.parseDouble(val);
 		}catch(Exception e){
-			num = val;
-		}
-		return "$"+num;
+			return "-";
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			return "-";
+		return "$"+String.format("%,.2f", num);
 	}
 	
 	
@@ -307,6 +310,10 @@
     		try {
 				isSuccess = false;
 				JSONObject j = new JSONObject(Respose);
+				// A reply without any of the three totals is not a report (such as an error
+				// object), so it is treated as a failed load and the old rows stay on screen.
+				if (!j.has("TotalSales") && !j.has("TotalRevenue") && !j.has("TotalOvSh"))
+					throw new Exception("Reply has no totals");
     			// This empties the task's own list, and the rows are rebuilt below in display
     			// order.
     			ArrayList<ArrayList<String>> serverData = rows;
